Both request methods take a Request.Priority argument from the caller, but it is never applied. Every request goes onto the queue at Volley's default priority, so a caller that asks for HIGH gets exactly what a caller asking for LOW gets. The two methods are also near-identical copies of the same request flow, which makes it easy to fix one and forget the other. The priority each caller passes should really govern its request, in both methods. A null priority should still work, and nothing else callers see should change.

Both public methods, GetJsonObjectRequest and GetJsonObjectRequestForRasiphalalu, declare a Request.Priority priority parameter. Neither one reads it. Each builds a plain JsonObjectRequest and adds it to requestQueue. A plain Volley request reports its priority through getPriority(), which returns NORMAL unless a subclass overrides it. The activity passes Request.Priority.HIGH, and so does the test. That value goes nowhere. The signature promises something the body does not do.

Volley's queue orders waiting requests by their priority and then by sequence. The argument only matters when several requests are waiting on the same queue at once. Each instance owns its own queue, and the activity builds a fresh instance per call, so today the effect there is small. Still, a caller that sends several requests through one instance should get the order it asked for. The parameter should also stop lying about what it does.

The cause is structural. Volley has no setter for priority on JsonObjectRequest. The only way to change what getPriority() returns is to subclass the request and override that method. In this file that means an anonymous subclass at the point where the request is built, which happens in two places.

Those two places are almost the same code. The second method differs from the first in only two ways. First, it calls setCancelable(true) instead of false. Second, on success it calls OnJsonObjectResponseForRasiphalalu with position instead of OnJsonObjectResponse. If I add the override twice, I add a third piece of copied logic to two already-copied blocks. So I am pulling the shared flow into one private method, sendRequest. It takes the url, jsonObject, priority, whether the dialog is cancelable, and a small callback that hands a successful response to the right listener method.

For that callback I am adding a private nested interface, ResponseDelivery, with one method, deliver(JSONObject response). Each public method supplies an anonymous implementation. Inside it, it calls the listener method it always called, passing requestCode, extra and, for the second method, position, all captured exactly as before.

I considered passing a flag plus a nullable position into the shared method and branching on it. That would keep the shared method aware of both public variants. The callback keeps sendRequest ignorant of which listener method is used. The interface is private, so nothing outside the class can come to rely on it.

To keep the change small, sendRequest is the body of the old GetJsonObjectRequest, changed in place. GetJsonObjectRequest becomes a short delegation with cancelable set to false. The body of GetJsonObjectRequestForRasiphalalu is replaced by a delegation with cancelable set to true. Inside the shared body, setCancelable takes the cancelable argument. The success callback calls delivery.deliver(response) where it used to call listener.OnJsonObjectResponse directly. The request construction gets a closing block that overrides getPriority(). Both public signatures stay exactly as they are, so the activity call and the test call compile and behave as today, apart from the priority now taking effect.

A null priority needs care. Volley compares requests by the ordinal of getPriority(), so returning null would fail inside the queue, not at the call site. Today null is harmless because the argument is ignored. To keep it harmless, the override falls back to super.getPriority() when priority is null. A null caller then keeps the NORMAL it gets now. The priority parameter of sendRequest must be final, because the anonymous subclass reads it. delivery must be final for the same reason. url and jsonObject are only passed to the constructor and need no change.

Two examples. The activity calls GetJsonObjectRequestForRasiphalalu with Request.Priority.HIGH and position 3. Today the request reports NORMAL, and after success the listener gets position 3. With the change the request reports HIGH, and the listener still gets the same response, requestCode, extra and position 3. A caller that passes null reports NORMAL both before and after. Whether a given priority lets a request jump ahead depends on what else is waiting on that instance's queue at the moment.

Everything else stays in the shared path exactly as it stood in the first method. The network check runs first, and the offline branch still shows the "No Internet Connection" toast and calls no listener method. The dialog still says "Loading.." and is shown only when isPrograssDialogShow is true. On success it is dismissed only if showing, then the listener runs, then the response is logged. On error it is dismissed unconditionally, then OnErrorResponse runs, then the error is logged. The retry policy is still a 10 * 60 * 1000 ms timeout, 0 retries, and a multiplier of 1.0.

The second method used to duplicate all of this, with the same retry policy and the same dismiss and log order. Folding it into the shared path therefore changes nothing for its callers. Its dialog stays cancelable, and the request still runs on after the user dismisses the dialog.

Several comments have to be mended. The comment on setCancelable said the dialog can never be cancelled. It now has to say which public method passes which value, and carry the note about the request continuing after a user dismissal. That note used to sit in the second method's body. The "listener runs before the response is logged" comment now describes the delivery call. The note that position goes back unchanged moves into the second method's callback. The class header and the javadoc on GetJsonObjectRequest gain a sentence that the priority is now attached to the request. The javadoc on the second method, "same flow, except position", is still accurate.

A test should build an instance and send two requests through it, one at LOW and one at HIGH. It should then check that the queued requests report those priorities from getPriority(). It should also check that a null priority reports NORMAL and does not throw when added to the queue. The existing test path with "Mesham" and RequestCode.Rasiphalalu should still deliver its response to OnJsonObjectResponse with the same requestCode and extra.

@@ -5,7 +5,8 @@
  * Otherwise they create a progress dialog for that one request, show it only if the instance was
  * built with the dialog flag set, and let the success or error callback dismiss it before calling
  * the listener. The caller's request code and extra string are captured and handed back unchanged,
- * so one listener can tell several calls apart.
+ * so one listener can tell several calls apart. The priority each caller passes is attached to its
+ * request, so when several requests wait on the same queue the more urgent ones go out first.
  */
 package com.renrozo.kannadacalendar.Service;
 
@@ -35,6 +36,14 @@
      */
     private boolean isPrograssDialogShow;
 
+    /**
+     * Hands a successful response to the listener method that matches the public call, together
+     * with whatever that call captured.
+     */
+    private interface ResponseDelivery {
+        void deliver(JSONObject response);
+    }
+
 
     public BackendServicesCall(Context context, OnHandleServiceListener listener, boolean isPrograssDialogShow) {
         this.context = context;
@@ -47,17 +56,33 @@
 
     /**
      * The response reaches listener.OnJsonObjectResponse together with requestCode and extra
-     * exactly as passed here; failures reach listener.OnErrorResponse.
+     * exactly as passed here; failures reach listener.OnErrorResponse. The request is queued with
+     * the given priority.
      */
     public void GetJsonObjectRequest(String url, final Enums.RequestCode requestCode, final JSONObject jsonObject, Request.Priority priority, final String extra) {
+        sendRequest(url, jsonObject, priority, false, new ResponseDelivery() {
+            @Override
+            public void deliver(JSONObject response) {
+                listener.OnJsonObjectResponse(response, requestCode, extra);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both public methods: checks the network, manages the dialog, queues the
+     * request at the given priority (Volley's default when null) and passes a successful response
+     * to delivery.
+     */
+    private void sendRequest(String url, JSONObject jsonObject, final Request.Priority priority, boolean cancelable, final ResponseDelivery delivery) {
         if (ProjectMethods.haveNetworkConnection(context)) {
             // Each request has its own dialog, so a second request does not leave the first one's
             // dialog on screen.
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading..");
-            // The dialog cannot be cancelled by the user, so it stays up until the response or
-            // the error dismisses it.
-            progressDialog.setCancelable(false);
+            // GetJsonObjectRequest passes false, so the dialog stays up until the response or the
+            // error dismisses it; GetJsonObjectRequestForRasiphalalu passes true, so the user can
+            // dismiss it, but the request keeps running and the listener is still called.
+            progressDialog.setCancelable(cancelable);
             if (isPrograssDialogShow) {
                 progressDialog.show();
             }
@@ -71,9 +96,9 @@
                             if (progressDialog.isShowing() && progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            // The listener runs before the response is logged, so if it throws,
-                            // the log line below is not reached.
-                            listener.OnJsonObjectResponse(response, requestCode, extra);
+                            // The delivery runs before the response is logged, so if the listener
+                            // throws, the log line below is not reached.
+                            delivery.deliver(response);
                             Log.e("Response Length", response.toString());
                         }
                     }, new Response.ErrorListener() {
@@ -85,7 +110,17 @@
                     listener.OnErrorResponse(error);
                     Log.e("Response Error", error.toString());
                 }
-            });
+            }) {
+                @Override
+                public Request.Priority getPriority() {
+                    // A null priority would break the ordering of the queue, so it falls back
+                    // to Volley's default.
+                    if (priority == null) {
+                        return super.getPriority();
+                    }
+                    return priority;
+                }
+            };
             // Timeout 10 * 60 * 1000 = 600000 ms, which is ten minutes, with 0 retries; the
             // backoff multiplier of 1.0 therefore never comes into play.
             request.setRetryPolicy(new DefaultRetryPolicy(10 * 60 * 1000, 0, 1.0f));
@@ -101,41 +136,14 @@
      * OnJsonObjectResponseForRasiphalalu.
      */
     public void GetJsonObjectRequestForRasiphalalu(String url, final Enums.RequestCode requestCode, final JSONObject jsonObject, Request.Priority priority, final String extra,final int position) {
-        if (ProjectMethods.haveNetworkConnection(context)) {
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading..");
-            // Unlike the other method, the user can dismiss this dialog, but the request keeps
-            // running and the listener is still called when it finishes.
-            progressDialog.setCancelable(true);
-            if (isPrograssDialogShow) {
-                progressDialog.show();
+        sendRequest(url, jsonObject, priority, true, new ResponseDelivery() {
+            @Override
+            public void deliver(JSONObject response) {
+                // position goes back exactly as the caller passed it, alongside requestCode and
+                // extra.
+                listener.OnJsonObjectResponseForRasiphalalu(response, requestCode, extra,position);
             }
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, jsonObject,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            if (progressDialog.isShowing() && progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            // position goes back exactly as the caller passed it, alongside
-                            // requestCode and extra.
-                            listener.OnJsonObjectResponseForRasiphalalu(response, requestCode, extra,position);
-                            Log.e("Response Length", response.toString());
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    listener.OnErrorResponse(error);
-                    Log.e("Response Error", error.toString());
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(10 * 60 * 1000, 0, 1.0f));
-            requestQueue.add(request);
-        } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        });
     }
 
 
